While a device refresh runs, the device screen stops following the connection: a disconnect, a newly found nearby device or a history change only shows once the refresh returns. A failed refresh is also easy to miss, because the next update of any kind wipes its error. The screen should keep updating during a refresh. A refresh should be dropped when the device disconnects or a newer refresh starts. An error should stay until the connection changes or the user starts a new refresh, history or account-device action, and a still-failed connection should keep its own error.

The collection in init merges four flows with combine, and its lambda does three things: it stores currentConnectionState, calls updateConnectionState, and then calls the suspending refreshConnectedDevice. The comment above it says the refresh suspends inside the lambda, so later values are handled after it returns. That is accurate, and it is the cause of the first problem. For as long as refreshDeviceUseCase is working, no new connection state, selected device, nearby list or history reaches uiState.

The second problem is in updateConnectionState. The Disconnected, Connecting and Connected branches all write failureCode = null, and they run for every merged value, not only when the connection has changed. A history update while the device stays Connected therefore clears an error that has nothing to do with history. The two problems make each other worse: a value that arrives during the refresh is handled right after the refresh stores its failure, and it erases that failure almost at once.

Take a device Connected at address A whose refresh is still waiting when Disconnected arrives. Under the present lines isConnected stays true until refreshDeviceUseCase returns. If the call fails, its code is written to the state first, and only then does the lambda handle Disconnected and reset failureCode to null. With the refresh outside the lambda, Disconnected is applied while the refresh is still open, so isConnected turns false immediately, and the failure that comes back later is ignored.

For a second example, suppose the refresh at A fails with the code timeout and the history flow then emits a new list while the state is still the same Connected value. Today the Connected branch rebuilds the state with failureCode = null, so the error is gone. In the new version the connection compares equal to the one shown before, so timeout stays in place beside the new history. When the state then becomes Disconnected, the comparison fails and the code is cleared.

I move the work into its own job, started by launchDeviceRefresh. The decision whether to refresh stays synchronous, in claimDeviceRefresh. This matters because a launched coroutine does not always run its first line before launch returns. If lastRefreshedAddress were only set inside the job, a second value at the same address could arrive first and start the refresh again. Claiming before launching keeps the rule of one automatic refresh per connected address.

The smaller alternative is to wrap the existing call in viewModelScope.launch inside the lambda and leave the rest alone. That would unblock the flows, but nothing could stop a refresh whose device has gone, and its failure could land on the disconnected screen or on the next device. Switching the collection to collectLatest is worse. It would cancel the refresh on every nearby or history value, and lastRefreshedAddress would already hold the address, so the refresh would never be repeated.

Cancelling the job is not enough by itself. The use case returns an OperationResult, and it may turn a cancellation into an ordinary Failure; I have not confirmed this. The file already handles late answers with generation counters, so I use the same scheme here. With Connected at A as the first state, the claim raises deviceRefreshGeneration from 0 to 1 and the refresh carries 1. Disconnected raises the counter to 2, so a failure returned for 1 no longer matches and is dropped.

The Refresh action launches its own coroutine today, so a tap during a running refresh leaves two calls open and whichever failure comes last wins. Both paths now go through the same claim, so the tap cancels the older refresh and only the newest one can report. Outside Connected a tap still starts no refresh. The navigation graph sends DeviceUiAction.Refresh from its onRefresh callback, and that call needs no change. refreshConnectedDevice stays as an internal suspend function with the same parameters, and it still returns only when its refresh is over.

For failureCode I keep the last connection state passed to updateConnectionState in lastShownConnectionState and compare the new one with it. I do not reuse currentConnectionState, because the lambda assigns it just before calling updateConnectionState, so the comparison would always succeed. The comparison relies on the equality of the ConnectionState types. They are probably data classes and objects. If one is not, a new instance counts as a change and the error is cleared as it is now, which is a harmless fallback.

Keeping errors longer has a cost: something must remove them once the user tries again. At present a failed history removal followed by a successful one is cleaned up by the history value that follows, and that no longer happens. So removeHistory, clearLocalDeviceHistory and an accepted refresh now drop the old error when they start. The account-device load and the unbind already do this, so the behaviour becomes the same for all of them. A new connection attempt needs nothing extra, since the change to Connecting clears the code.

The Failed state needs care. Its branch writes connectionState.errorCode on every merged value, so a code cleared by an account load comes back with the next value. Once unchanged states leave failureCode alone, a plain null at the start of an action would hide the connection error for as long as the connection stays Failed. I therefore reset to connectionFailureCode(), which returns the errorCode of a Failed connection and null otherwise. During an account load on a failed connection, the connection's own code now remains instead of briefly disappearing.

Since updateConnectionState has to change in every branch anyway, I gather the shared fields into one copy and leave each branch only the name and the target. The Connected branch currently calls the DeviceUiState constructor and passes scan, paired-device and account fields through by hand, although it only needs to leave them untouched, and copy does that. The rules for the name and target stay the same: Disconnected prefers the selected device's name and keeps the old one only while history exists, and Failed keeps both.

One thing has to be checked outside this class. If refreshDeviceUseCase itself makes the connection leave Connected for a moment, that state now cancels the refresh in progress, and the return to Connected starts another. Today the same sequence also leads to a second refresh, unless the intermediate state is merged away while the lambda is suspended. A refresh probably leaves the connection state alone, but I want to confirm that before relying on it.

Tests should hold refreshDeviceUseCase open and check that a nearby, history or Disconnected value reaches uiState before it completes. A failure released after Disconnected must leave failureCode null, and a failure from a refresh that a forced one has replaced must not appear. Further cases should pin that a refresh failure survives a history value at the same connection, that it is cleared by a connection change or a new refresh, and that a Failed connection keeps its code when a history entry is removed. One more should confirm that two values at the same address call the use case only once.

@@ -5,6 +5,8 @@
  * permission round trip: an action stores a request stamped with a generation counter, the UI
  * answers with a result carrying that generation, and only a matching answer launches the work.
  * Cancelling bumps the counter, so late answers and results from older requests are dropped.
+ * Refreshes of the connected device run in a job of their own with a counter of the same kind, so
+ * a slow refresh never holds up the merged streams.
  * Effects go through a SharedFlow with tryEmit, while state changes are copies written to one
  * StateFlow.
  */
@@ -109,10 +111,21 @@
      */
     internal var currentConnectionState: ConnectionState = ConnectionState.Disconnected
     /**
-     * Address the automatic refresh already ran for; reset to null whenever the state is not
+     * Address the latest refresh was started for; reset to null whenever the state is not
      * Connected, so reconnecting to the same address refreshes again.
      */
     private var lastRefreshedAddress: String? = null
+    /**
+     * Raised whenever a refresh is replaced or given up, so a failure that arrives for an older
+     * refresh no longer matches and is dropped.
+     */
+    private var deviceRefreshGeneration = 0L
+    private var deviceRefreshJob: Job? = null
+    /**
+     * State passed to the previous updateConnectionState call, null before the first one. It tells
+     * a changed connection, which resets failureCode, from a mere device or history update.
+     */
+    private var lastShownConnectionState: ConnectionState? = null
     /**
      * True from ScanNearby until the matching permission answer or a cancel; while true,
      * updateConnectionState shows no nearby devices.
@@ -143,8 +156,8 @@
     init {
         viewModelScope.launch {
             // combine waits until all four flows have emitted once, then reruns the lambda with
-            // the latest value of each whenever any of them emits. The refresh suspends inside the
-            // lambda, so later values are handled after it returns.
+            // the latest value of each whenever any of them emits. The lambda only starts the
+            // refresh and never waits for it, so later values are handled while it runs.
             combine(
                 observeConnectionUseCase(),
                 observeSelectedDeviceUseCase(),
@@ -155,8 +168,8 @@
                 // The state is written before the refresh call, so the screen already shows the
                 // connection while the refresh runs.
                 updateConnectionState(connectionState, selectedDevice, nearbyDevices, deviceHistory)
-                // Refresh once per newly connected address.
-                refreshConnectedDevice(connectionState, shouldForce = false)
+                // Refresh once per newly connected address; any other state drops a running refresh.
+                launchDeviceRefresh(connectionState, shouldForce = false)
             }
                 .collect()
         }
@@ -329,10 +342,10 @@
                 clearLocalDeviceHistory("device-history-clear-${UUID.randomUUID()}")
             }
             // Uses the cached connection state and forces the refresh even when this address was
-            // already refreshed. When not connected, it only resets lastRefreshedAddress.
-            DeviceUiAction.Refresh -> viewModelScope.launch {
-                refreshConnectedDevice(currentConnectionState, shouldForce = true)
-            }
+            // already refreshed, replacing a refresh that is still running. When not connected, it
+            // starts nothing.
+            DeviceUiAction.Refresh ->
+                launchDeviceRefresh(currentConnectionState, shouldForce = true)
             DeviceUiAction.DisconnectConfirmed -> viewModelScope.launch { disconnect() }
             // Opening either settings screen is left to the UI as an effect; no state changes.
             DeviceUiAction.OpenBluetoothSettings ->
@@ -482,10 +495,11 @@
     }
 
     /**
-     * A successful remove needs no state write, because the observed history flow delivers the
-     * shorter list.
+     * Drops the error of an earlier action first. A successful remove needs no further state
+     * write, because the observed history flow delivers the shorter list.
      */
     private suspend fun removeHistory(address: String) {
+        mutableUiState.value = mutableUiState.value.copy(failureCode = connectionFailureCode())
         val traceId = "device-history-remove-${UUID.randomUUID()}"
         when (val result = removeDeviceHistoryUseCase(address = address, traceId = traceId)) {
             is OperationResult.Success -> Unit
@@ -494,13 +508,14 @@
     }
 
     /**
-     * Clears failureCode at the start, so an earlier error disappears while the load runs.
+     * Resets failureCode at the start, so the error of an earlier action disappears while the load
+     * runs; only the error of a connection that is still Failed stays.
      */
     private suspend fun loadAccountBoundDevices() {
         val current = mutableUiState.value
         mutableUiState.value = current.copy(
             isLoadingAccountDevices = true,
-            failureCode = null
+            failureCode = connectionFailureCode()
         )
         val traceId = "account-device-load-${UUID.randomUUID()}"
         when (val result = loadAccountBoundDevicesUseCase(traceId)) {
@@ -526,7 +541,7 @@
         val current = mutableUiState.value
         mutableUiState.value = current.copy(
             isUnbindingAccountDevice = true,
-            failureCode = null
+            failureCode = connectionFailureCode()
         )
         val traceId = "account-device-unbind-${java.util.UUID.randomUUID()}"
         // On success the device is removed from the local list by id instead of reloading, and
@@ -549,10 +564,11 @@
 
     /**
      * Returns true only when the history was cleared. A failure is also reported through failureCode
-     * and a ShowFailure effect.
-     */
-    suspend fun clearLocalDeviceHistory(traceId: String): Boolean =
-        when (val result = clearDeviceHistoryUseCase(traceId = traceId)) {
+     * and a ShowFailure effect; the error of an earlier action is dropped before the call.
+     */
+    suspend fun clearLocalDeviceHistory(traceId: String): Boolean {
+        mutableUiState.value = mutableUiState.value.copy(failureCode = connectionFailureCode())
+        return when (val result = clearDeviceHistoryUseCase(traceId = traceId)) {
             is OperationResult.Success -> {
                 // Name, target and selection are reset only while disconnected; during a
                 // connection the observed connection state keeps writing them.
@@ -570,6 +586,7 @@
                 false
             }
         }
+    }
 
     /**
      * Also ends isScanning, so any failure reported through here stops the scanning indicator.
@@ -596,27 +613,64 @@
     }
 
     /**
-     * Refreshes once per connected address unless forced. For example, Connected at address A
-     * refreshes and stores A, a second emission at A is skipped, and Disconnected then Connected
-     * at A refreshes again. On failure only failureCode is set; no effect is emitted.
+     * Refreshes once per connected address unless forced, and returns when the refresh is over.
+     * For example, Connected at address A refreshes and stores A, a second call at A is skipped,
+     * and Disconnected then Connected at A refreshes again.
      */
     internal suspend fun refreshConnectedDevice(
         connectionState: ConnectionState,
         shouldForce: Boolean
     ) {
+        val generation = claimDeviceRefresh(connectionState, shouldForce) ?: return
+        runDeviceRefresh(generation)
+    }
+
+    /**
+     * Follows the same rules as refreshConnectedDevice, but runs the refresh in deviceRefreshJob
+     * and returns at once.
+     */
+    private fun launchDeviceRefresh(connectionState: ConnectionState, shouldForce: Boolean) {
+        val generation = claimDeviceRefresh(connectionState, shouldForce) ?: return
+        deviceRefreshJob = viewModelScope.launch { runDeviceRefresh(generation) }
+    }
+
+    /**
+     * Returns the generation the new refresh must carry, or null when none is due. It does not
+     * suspend, so the address is stored before another emission can ask for the same refresh.
+     */
+    private fun claimDeviceRefresh(connectionState: ConnectionState, shouldForce: Boolean): Long? {
         if (connectionState !is ConnectionState.Connected) {
-            lastRefreshedAddress = null
-            return
-        }
-        // The address is stored before the suspending call, so an emission arriving during the
-        // refresh does not start a second one.
-        if (!shouldForce && lastRefreshedAddress == connectionState.target.address) return
-        lastRefreshedAddress = connectionState.target.address
+            cancelDeviceRefresh()
+            return null
+        }
+        val address = connectionState.target.address
+        if (!shouldForce && lastRefreshedAddress == address) return null
+        cancelDeviceRefresh()
+        lastRefreshedAddress = address
+        mutableUiState.value = mutableUiState.value.copy(failureCode = connectionFailureCode())
+        return deviceRefreshGeneration
+    }
+
+    private fun cancelDeviceRefresh() {
+        deviceRefreshGeneration += 1
+        deviceRefreshJob?.cancel()
+        deviceRefreshJob = null
+        lastRefreshedAddress = null
+    }
+
+    /**
+     * On failure only failureCode is set; no effect is emitted.
+     */
+    private suspend fun runDeviceRefresh(expectedGeneration: Long) {
         val traceId = "device-${UUID.randomUUID()}"
         when (val result = refreshDeviceUseCase(traceId = traceId)) {
             is OperationResult.Success -> Unit
-            is OperationResult.Failure -> mutableUiState.value =
-                mutableUiState.value.copy(failureCode = result.failure.code)
+            is OperationResult.Failure -> {
+                // A disconnect or a newer refresh raised the counter; the old failure is dropped.
+                if (deviceRefreshGeneration != expectedGeneration) return
+                mutableUiState.value =
+                    mutableUiState.value.copy(failureCode = result.failure.code)
+            }
         }
     }
 
@@ -634,72 +688,50 @@
         // pending; otherwise the list is empty even if the flow still holds devices.
         val uiNearby =
             if (hasPendingScanPermission || scanJob == null) emptyList() else nearbyDevices
-        // Disconnected keeps the old name and target only while history exists, preferring the
-        // selected device's name. Connecting takes name and target from the state, with an empty
-        // name when the target is null. Connected rebuilds the whole state, passing every field
-        // and copying unrelated ones from the current value. Failed keeps name and target and sets
-        // failureCode from the error; every other branch clears it.
-        mutableUiState.value =
-            when (connectionState) {
-                // Prefer the selected device's name; keep the previous name only while history exists.
-                ConnectionState.Disconnected -> mutableUiState.value.copy(
-                    deviceName = selectedDevice?.displayName ?: mutableUiState.value.deviceName.takeIf { deviceHistory.isNotEmpty() }.orEmpty(),
-                    isConnected = false,
-                    isConnecting = false,
-                    isIdentityConfirming = false,
-                    connectionTarget = if (selectedDevice == null && deviceHistory.isEmpty()) null else mutableUiState.value.connectionTarget,
-                    selectedDevice = selectedDevice,
-                    nearbyDevices = uiNearby,
-                    deviceHistory = deviceHistory,
-                    failureCode = null
-                )
-
-                is ConnectionState.Connecting -> mutableUiState.value.copy(
-                    deviceName = connectionState.target?.displayName.orEmpty(),
-                    isConnected = false,
-                    isConnecting = true,
-                    isIdentityConfirming = connectionState.isIdentityConfirming,
-                    connectionTarget = connectionState.target,
-                    selectedDevice = selectedDevice,
-                    nearbyDevices = uiNearby,
-                    deviceHistory = deviceHistory,
-                    failureCode = null
-                )
-
-                is ConnectionState.Connected -> DeviceUiState(
-                    deviceName = connectionState.target.displayName,
-                    isConnected = true,
-                    isConnecting = false,
-                    isIdentityConfirming = false,
-                    connectionTarget = connectionState.target,
-                    selectedDevice = selectedDevice,
-                    nearbyDevices = uiNearby,
-                    deviceHistory = deviceHistory,
-                    isScanning = mutableUiState.value.isScanning,
-                    scanPermissionRequest = mutableUiState.value.scanPermissionRequest,
-                    scanFailureCode = mutableUiState.value.scanFailureCode,
-                    pairedClassicDevices = mutableUiState.value.pairedClassicDevices,
-                    isLoadingPairedClassicDevices = mutableUiState.value.isLoadingPairedClassicDevices,
-                    pairedDevicesPermissionGeneration = mutableUiState.value.pairedDevicesPermissionGeneration,
-                    pairedDevicesFailureCode = mutableUiState.value.pairedDevicesFailureCode,
-                    accountBoundDevices = mutableUiState.value.accountBoundDevices,
-                    isLoadingAccountDevices = mutableUiState.value.isLoadingAccountDevices,
-                    unboundAccountDeviceId = mutableUiState.value.unboundAccountDeviceId,
-                    isUnbindingAccountDevice = mutableUiState.value.isUnbindingAccountDevice,
-                    failureCode = null
-                )
-
-                is ConnectionState.Failed -> mutableUiState.value.copy(
-                    isConnected = false,
-                    isConnecting = false,
-                    isIdentityConfirming = false,
-                    selectedDevice = selectedDevice,
-                    nearbyDevices = uiNearby,
-                    deviceHistory = deviceHistory,
-                    failureCode = connectionState.errorCode
-                )
-            }
-    }
+        // A changed connection sets failureCode from its own error, or clears it. A device or
+        // history update at the same connection leaves the shown error alone.
+        val isSameConnection = connectionState == lastShownConnectionState
+        lastShownConnectionState = connectionState
+        val observedState = mutableUiState.value.copy(
+            isConnected = connectionState is ConnectionState.Connected,
+            isConnecting = connectionState is ConnectionState.Connecting,
+            isIdentityConfirming = connectionState is ConnectionState.Connecting &&
+                connectionState.isIdentityConfirming,
+            selectedDevice = selectedDevice,
+            nearbyDevices = uiNearby,
+            deviceHistory = deviceHistory,
+            failureCode = if (isSameConnection) mutableUiState.value.failureCode else connectionFailureCode()
+        )
+        // Only name and target differ per state. Disconnected keeps the old target only while a
+        // selected device or history exists. Connecting has an empty name when its target is null.
+        // Failed keeps both name and target.
+        mutableUiState.value = when (connectionState) {
+            // Prefer the selected device's name; keep the previous name only while history exists.
+            ConnectionState.Disconnected -> observedState.copy(
+                deviceName = selectedDevice?.displayName ?: observedState.deviceName.takeIf { deviceHistory.isNotEmpty() }.orEmpty(),
+                connectionTarget = if (selectedDevice == null && deviceHistory.isEmpty()) null else observedState.connectionTarget
+            )
+
+            is ConnectionState.Connecting -> observedState.copy(
+                deviceName = connectionState.target?.displayName.orEmpty(),
+                connectionTarget = connectionState.target
+            )
+
+            is ConnectionState.Connected -> observedState.copy(
+                deviceName = connectionState.target.displayName,
+                connectionTarget = connectionState.target
+            )
+
+            is ConnectionState.Failed -> observedState
+        }
+    }
+
+    /**
+     * The value failureCode falls back to when a new action starts: the error of a connection that
+     * is still Failed, or null.
+     */
+    private fun connectionFailureCode(): String? =
+        (lastShownConnectionState as? ConnectionState.Failed)?.errorCode
 
     /**
      * One code is shared by the denied scan, paired-device and connect permission paths.
